Every request for one of the app's folders (temp, download, or a cloud drive account's folder) rebuilds the path from the app's files directory and asks the file system to create it again. These getters run for every downloaded file and every temp image, so repeated calls should be cheaper. Results and behaviour must stay the same, including re-creating a folder that has since been deleted.

All the folder getters funnel through getAppPath(name). Today that method calls getFilesDir(), builds a new File from it and the name, and calls mkdirs() before returning getPath(). On Android, getFilesDir() is not a plain field read. It takes a lock inside the context and probably checks that the private files directory exists. mkdirs() then checks whether the target exists before deciding there is nothing to do. Callers treat these getters as cheap string lookups. The download helpers call getAppOneDrivePathDownload, getAppWebDAVPathDownload or getAppBaiduPathDownload while building the local path of each file, and the image capture helper calls getAppTempPath every time it needs the temp image path. So in steady state every call pays for a lock, an allocation and a couple of file system checks, just to get back a string that never changes for a given name.

The path for a given name is fixed for the life of the process, so I can remember the File per name in a map. Later calls then skip getFilesDir() and the File construction. I do not want to remember that the folder exists, though. The temp or download folders could be cleared while the app runs, and today the next call quietly makes them again. So on every call I still do one isDirectory() check and call mkdirs() only when it fails. That is one check instead of the existence check in getFilesDir() plus the one inside mkdirs(). Caching the returned strings alone would not help, because the creation step is where the work happens.

The map is a ConcurrentHashMap, because downloads probably run off the main thread. If two threads race on the first lookup, both build equal File objects and putIfAbsent keeps one. Either one returns the same path, so the race does no harm. The map grows only with the distinct names asked for: the fixed Temp and Download names plus one entry per cloud account id. That stays small. The names passed today already contain "/" separators, such as "DropBox/" plus the user id, and new File(parent, child) handles them exactly as before. The returned strings are therefore unchanged. getAppTempPath still appends "/" to the result.

For example, take two calls to getAppTempPath with the files directory at /data/data/app/files. Today each call goes through getFilesDir(), creates a File for Temp, runs mkdirs(), which finds the folder and returns false, and yields "/data/data/app/files/Temp/". With the map, the first call does the same work and stores the File. The second call finds it, sees isDirectory() is true and returns the same "/data/data/app/files/Temp/". If the Temp folder is deleted between the calls, isDirectory() is false and mkdirs() makes it again, as it does today.

A test should check three things. Repeated calls with the same name return identical strings. Different user ids give distinct folders. A folder deleted after the first call exists again after the next call. The only other change is the two imports for Map and ConcurrentHashMap.

@@ -7,6 +7,8 @@
 import com.rensabex.JNIMethodCall;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.x;
 
@@ -25,6 +27,9 @@
 
 	private JNIMethodCall mJNIMethodCall;
 	private CADJniWrap mCADJniWrap;
+
+	/** The app's folders already looked up, by name, so their paths are built only once. */
+	private final Map<String, File> mAppFolders = new ConcurrentHashMap<String, File>();
 
 	public static ApplicationStone getInstance() {
 		return instance;
@@ -55,10 +60,22 @@
 		return mJNIMethodCall;
 	}
 
-	/** A folder of the app's files, made when missing. */
+	/**
+	 * A folder of the app's files, made when missing. The folder's path is remembered per name,
+	 * but whether it exists is checked on every call, so a deleted folder is made again.
+	 */
 	private String getAppPath(String name) {
-		File folder = new File(getFilesDir(), name);
-		folder.mkdirs();
+		File folder = mAppFolders.get(name);
+		if (folder == null) {
+			File created = new File(getFilesDir(), name);
+			folder = mAppFolders.putIfAbsent(name, created);
+			if (folder == null) {
+				folder = created;
+			}
+		}
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
 		return folder.getPath();
 	}
 
